The consumer's processor thread only retries creating the JMS session. If starting the connection, creating the queue or creating the consumer fails, it logs once and then idles hourly without ever listening. A transient broker problem at that moment leaves it deaf until restart.

close() has a related flaw. During the session retries it closes the connection, so every later attempt fails too. Its interrupt is swallowed, and the thread then sleeps for an hour instead of ending.

Wanted: retry the whole setup until it succeeds, with no retries for a rejected queue or selector. close must stop the thread at once.

Today the run method of ConsumeProcessor has two halves. The first loops while session is null. In that loop it creates the connection if the constructor could not, calls createSession, and sleeps retryDelay after a failure. Once a session exists, it calls connection.start(), creates the queue, creates the consumer with messageSelector and attaches the listener. None of those four steps sits inside the loop. A JMSException from any of them goes to the outer catch, which logs "JMSException :", and control falls through to the hourly loop. The thread then lives on with messageConsumer null and nothing consuming the queue. The only trace is one log line and the hourly transport message, and that message is about the transport, not about the missing consumer.

There is a second, sharper problem in how the first half meets close(). close() closes the connection first but does not clear the field. If the processor is still inside the session loop, connection is non-null and already closed. Every createSession then throws, session stays null, and the loop spins every retryDelay milliseconds. close() does interrupt the processor. The interrupt lands either in sleep(retryDelay) or in the hourly sleep, and both throw InterruptedException, which clears the interrupt flag. In the setup half, the catch for InterruptedException only logs. Execution then falls into the hourly while (true) loop and sleeps for an hour with nothing left to wake it. So a closed consumer can leave a live thread behind, which contradicts the documented promise that the interrupt ends it.

Take an example. The broker is down when the consumer is built, so the constructor leaves connection null. The processor starts, fails createSession twice, and the owner then calls close(). Under the present lines, close() finds connection either null or just created. The interrupt hits sleep(1000), the InterruptedException is logged, and the thread enters the hourly loop and stays. Under the new lines, close() first sets a volatile closed flag and interrupts. The retry loop catches the interrupt, logs the same "JMS InterruptedException :" text and returns, so the thread ends. Even if the interrupt lands while an attempt is running, the loop condition checks closed before the next attempt.

The shape I choose splits one attempt from the loop. A private attemptSetup in ConsumeProcessor makes exactly one pass over the whole setup. It creates the connection if missing, creates the session, starts the connection, creates the queue and the consumer, and sets the listener. It returns true when no further attempt is needed. run keeps the retry policy: while not closed, count the attempt, call attemptSetup, stop on true, otherwise sleep(retryDelay). The old session-only loop suggests another route: wrap more statements in that loop and keep checking session == null. But that condition no longer describes "set up". After a failure at createConsumer, session is non-null and the loop would exit with nothing listening. A boolean from a single attempt states the real condition directly.

A failed attempt has to leave a clean slate. The new releaseAfterFailure closes and nulls messageConsumer, session and connection in that order, and only logs close errors at FINE since the parts are being discarded anyway. Dropping the connection, and not just the session, is deliberate. A connection whose start() failed, or which close() has closed, cannot be trusted for the next createSession. The closed-connection loop above is exactly that case. The next attempt therefore calls factory.createConnection() again. The factory is static and can be replaced by any later Consumer constructor, so a rebuilt connection probably points at whichever broker the newest instance configured. That weakness already exists for the null-connection path; this change only exercises it more often.

Some failures are not worth retrying. javax.jms.InvalidSelectorException from createConsumer means the configured JMS_MESSAGE_SELECTOR is malformed, and javax.jms.InvalidDestinationException means the queue name is unusable. Retrying either every second forever would flood the log. For those two, attemptSetup logs that the selector or queue was rejected and releases what it built. It returns true, so the loop stops and the thread drops into the hourly check as it does today. Take a selector such as "type = ". Under the present lines, createConsumer throws and the generic "JMSException :" line is logged once. Under the new lines, the rejection message is logged once and no further attempt is made. The observable difference is the clearer text and the released connection.

Now a transient failure. Suppose connection.start() throws a plain JMSException on the first attempt because the failover transport times out after queueTimeOut milliseconds. Under the present lines, that is final. Under the new lines, the same "JMSException :" text is logged, everything is released, and the thread sleeps retryDelay (1000 ms by default). Attempt 2 starts from a fresh connection. When an attempt after the first succeeds, an INFO line reports the queue and the attempt number, so an operator can see that the consumer recovered.

The close path needs ordering and mutual exclusion. close() now sets closed and interrupts the processor before touching any JMS object. A processor sleeping between attempts then wakes up, sees the flag or the exception, and never builds another connection. attemptSetup runs its body inside synchronized (Consumer.this), and close() closes the connection, consumer and session inside synchronized (this) on the same object. An attempt already under way therefore finishes, or fails because of the interrupt, before close() reads the fields. That rules out close() finding connection null while a brand-new connection is being assigned a moment later. attemptSetup checks closed again after taking the lock, covering the window between the loop test and the lock. The lock is held for one attempt, which the failover timeout probably bounds, so close() should not wait long.

The interrupt now comes first in close(). The old order closed the connection and only then interrupted, so a JMSException from connection.close() used to skip the interrupt entirely. Now the processor is always stopped even if closing the connection throws. The closing order of the JMS objects stays connection, consumer, session, and the comment that closing the children after the parent is harmless still applies inside the synchronized block.

The hourly loop changes from while (true) to while (!closed), with the same message and the same "JMS Exception :" text on interrupt. If the setup loop ended because closed was set, the thread ends at once. start() itself keeps its behaviour. A processor started after close() now runs, finds closed, and ends without connecting, instead of looping on a closed connection. I note that in its comment. The listener body and its error handling move into attemptSetup unchanged, including the call to handleMessage and the acknowledgement behaviour described beside it. getName() inside onMessage still resolves to the processor's thread name.

Several comments become false and need mending. The file header says the thread retries session creation only. The retryDelay comment speaks of session attempts. The messageConsumer and getSession comments say null only before setup, but both now go back to null after a failed attempt. Two imports are needed, javax.jms.InvalidDestinationException and javax.jms.InvalidSelectorException, both from the JMS API the file already uses. Public names stay as they are: connected, consumeProcessor, close, start, getSession, handleMessage and both ConsumeProcessor constructors. QueueConsumer, which extends Consumer, therefore compiles and behaves as before on the success path.

A test should pin three behaviours. First, using a factory stand-in whose createConsumer throws once: a failure at createConsumer is followed by a second attempt on a new connection, and the listener is then set. Second, close() called while attempts keep failing ends the processor thread, checked by a join with a short timeout that returns with the thread no longer alive. Third, an InvalidSelectorException leads to exactly one attempt, and no sleep-and-retry follows.

@@ -4,9 +4,10 @@
  * factory that reports its transport events back to this object. The constructor may create the
  * connection, but the session, queue consumer and listener are set up only when a ConsumeProcessor
  * thread passed to start runs. That thread shares the outer object's connection, session and
- * static factory, and retries session creation until it succeeds. It then passes each received
- * message to handleMessage and stays alive, logging once an hour while the transport is marked
- * down.
+ * static factory, and repeats the whole setup, starting from a fresh connection after each
+ * failure, until it succeeds, the queue or selector is rejected, or close is called. It then
+ * passes each received message to handleMessage and stays alive, logging once an hour while the
+ * transport is marked down, until it is interrupted or closed.
  */
 package it.codegen.tbx.jms;
 
@@ -19,6 +20,8 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -59,15 +62,21 @@
 	private Session session;
 
 	/**
-	 * Milliseconds between session attempts; static, so the value parsed by the most recent
+	 * Milliseconds between setup attempts; static, so the value parsed by the most recent
 	 * constructor applies to every instance.
 	 */
 	private static int retryDelay = 1000; // Default of 1 second.
 
 	/**
-	 * Set by the processor thread once the queue consumer exists; null before that.
+	 * Set by the processor thread once the queue consumer exists; null before that and again
+	 * after a failed setup attempt.
 	 */
 	MessageConsumer messageConsumer;
+
+	/**
+	 * Set by close; once true the processor makes no further setup attempts and ends.
+	 */
+	private volatile boolean closed = false;
 
 	public Consumer(Properties properties) {
 		// Runs first because every later step logs through LOGGER.
@@ -224,54 +233,27 @@
 			super(name);
 		}
 		public void run() {
+			// Repeats the whole setup, sleeping retryDelay milliseconds (1000 by default) after
+			// each failed attempt, until an attempt needs no successor or close is called. An
+			// interrupt ends the thread, as close relies on.
 			try {
-				// Creates the connection if the constructor could not, then the session, sleeping
-				// retryDelay milliseconds (1000 by default) after each failed attempt until a
-				// session exists.
-				while (session == null) {
-					try {
-						if (connection == null) {
-							connection = factory.createConnection();
-						}
-						session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-					} catch (JMSException e) {
-						LOGGER.log(Level.SEVERE,getName()+" : Unable to create JMS ActiveMQ Session." + e.getMessage());
-						e.printStackTrace();
+				int attempt = 0;
+				while (!closed) {
+					attempt++;
+					if (attemptSetup(attempt)) {
+						break;
 					}
-					if (session == null) {
-						LOGGER.log(Level.SEVERE,getName()+" : Unable to create JMS ActiveMQ Session.");
-						sleep(retryDelay);
-					}
-				}
-				// Messages reach the listener only after the connection is started.
-				connection.start();
-				Destination destination = getSession().createQueue(destinationName);	
-
-				messageConsumer = getSession().createConsumer(destination,messageSelector);
-				
-				messageConsumer.setMessageListener(new MessageListener() {
-					public void onMessage(Message message) {
-						try {
-							// Exceptions from handleMessage are logged and swallowed, so onMessage
-							// returns normally and AUTO_ACKNOWLEDGE acknowledges the message.
-							handleMessage(message);
-						}catch (Exception e) {
-							LOGGER.log(Level.SEVERE,getName()+" : Unable to handle JMS messgage. " +message);
-							e.printStackTrace();
-						}
-					}
-				});
+					sleep(retryDelay);
+				}
 			} catch (InterruptedException ex) {
 				LOGGER.log(Level.SEVERE,getName()+" :  JMS InterruptedException : " + ex.getMessage());
 				ex.printStackTrace();
-			} catch (JMSException e) {
-				LOGGER.log(Level.SEVERE,getName()+" :  JMSException : " + e.getMessage());
-				e.printStackTrace();
-			}
-			// Reached whether setup succeeded or failed; the thread then stays alive until
-			// interrupted, as close does.
+				return;
+			}
+			// Reached once setup is done or has been given up; the thread then stays alive until
+			// interrupted or closed.
 			try {
-				while (true) {
+				while (!closed) {
 					if (!connected) {
 						LOGGER.log(Level.SEVERE,getName()+" :  JMS Transport Interrupted or IOException");
 					}
@@ -282,6 +264,104 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Makes one attempt to create the connection if missing and the session, start the
+		 * connection and attach the listener to the queue. Returns true when no further attempt
+		 * is needed: the listener is in place, the queue name or selector was rejected, which no
+		 * retry can cure, or the consumer is closed. A failed attempt releases what it built so
+		 * the next one starts from a fresh connection.
+		 */
+		private boolean attemptSetup(int attempt) {
+			synchronized (Consumer.this) {
+				if (closed) {
+					return true;
+				}
+				try {
+					if (connection == null) {
+						connection = factory.createConnection();
+					}
+					session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				} catch (JMSException e) {
+					LOGGER.log(Level.SEVERE,getName()+" : Unable to create JMS ActiveMQ Session." + e.getMessage());
+					e.printStackTrace();
+					LOGGER.log(Level.SEVERE,getName()+" : Unable to create JMS ActiveMQ Session.");
+					releaseAfterFailure();
+					return false;
+				}
+				try {
+					// Messages reach the listener only after the connection is started.
+					connection.start();
+					Destination destination = getSession().createQueue(destinationName);
+
+					messageConsumer = getSession().createConsumer(destination,messageSelector);
+
+					messageConsumer.setMessageListener(new MessageListener() {
+						public void onMessage(Message message) {
+							try {
+								// Exceptions from handleMessage are logged and swallowed, so onMessage
+								// returns normally and AUTO_ACKNOWLEDGE acknowledges the message.
+								handleMessage(message);
+							}catch (Exception e) {
+								LOGGER.log(Level.SEVERE,getName()+" : Unable to handle JMS messgage. " +message);
+								e.printStackTrace();
+							}
+						}
+					});
+					if (attempt > 1) {
+						LOGGER.log(Level.INFO,getName()+" : JMS consumer listening on {0} after {1} attempts",
+								new Object[]{destinationName, attempt});
+					}
+					return true;
+				} catch (InvalidSelectorException e) {
+					LOGGER.log(Level.SEVERE,getName()+" :  JMS message selector rejected, not retrying : " + e.getMessage());
+					e.printStackTrace();
+					releaseAfterFailure();
+					return true;
+				} catch (InvalidDestinationException e) {
+					LOGGER.log(Level.SEVERE,getName()+" :  JMS Queue destination rejected, not retrying : " + e.getMessage());
+					e.printStackTrace();
+					releaseAfterFailure();
+					return true;
+				} catch (JMSException e) {
+					LOGGER.log(Level.SEVERE,getName()+" :  JMSException : " + e.getMessage());
+					e.printStackTrace();
+					releaseAfterFailure();
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * Closes and forgets the consumer, session and connection left by a failed attempt.
+		 * Errors while closing are only logged, since the parts are being discarded anyway.
+		 */
+		private void releaseAfterFailure() {
+			if (messageConsumer != null) {
+				try {
+					messageConsumer.close();
+				} catch (JMSException e) {
+					LOGGER.log(Level.FINE,getName()+" : Unable to close JMS consumer. " + e.getMessage());
+				}
+				messageConsumer = null;
+			}
+			if (session != null) {
+				try {
+					session.close();
+				} catch (JMSException e) {
+					LOGGER.log(Level.FINE,getName()+" : Unable to close JMS session. " + e.getMessage());
+				}
+				session = null;
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					LOGGER.log(Level.FINE,getName()+" : Unable to close JMS connection. " + e.getMessage());
+				}
+				connection = null;
+			}
+		}
 		/**
 		 * Called through the listener for each delivered message, not on this processor thread.
 		 */
@@ -289,30 +369,37 @@
 	}
 
 	/**
-	 * Closing the connection also closes its sessions and consumers. The processor thread is
-	 * interrupted, which ends it, and the reference is dropped.
+	 * Stops the processor and closes the connection, which also closes its sessions and
+	 * consumers. The processor thread is interrupted, which ends it, and the reference is
+	 * dropped; a processor started later ends without connecting.
 	 */
 	public void close() throws JMSException {
-		// Closing the consumer and session after their connection is allowed in JMS and has no
-		// further effect.
-		if (connection != null) {
-			connection.close();
-		}
-		if (messageConsumer != null) {
-			messageConsumer.close();
-		}
+		// The flag and the interrupt come first so a processor waiting between attempts does not
+		// build a new connection; the lock lets an attempt already under way finish before the
+		// parts it built are closed.
+		closed = true;
 		if (consumeProcessor != null) {
 			consumeProcessor.interrupt();
 			consumeProcessor = null;
 		}
-		if (session != null) {
-			session.close();
+		synchronized (this) {
+			// Closing the consumer and session after their connection is allowed in JMS and has
+			// no further effect.
+			if (connection != null) {
+				connection.close();
+			}
+			if (messageConsumer != null) {
+				messageConsumer.close();
+			}
+			if (session != null) {
+				session.close();
+			}
 		}
 	}
 
 	public void start(ConsumeProcessor consumeProcessor) {
 		// A null argument is ignored; a Thread starts only once, so passing one already started
-		// throws IllegalThreadStateException.
+		// throws IllegalThreadStateException. After close the processor ends without connecting.
 		if (consumeProcessor != null) {
 			this.consumeProcessor = consumeProcessor;
 			this.consumeProcessor.start();
@@ -326,7 +413,8 @@
     	LOGGER = Logger.getLogger("JMS");
     }
 	public Session getSession() {
-		// Null until the processor thread has created the session.
+		// Null until the processor thread has created the session, and again after a failed
+		// setup attempt.
 		return session;
 	}
 }
